A user profile card in chat shows at most five photos and drops the rest without any sign. Someone whose profile has eight photos looks exactly like someone with five, so the reader has no reason to open the home page for the others.

When photos are left out, the card should say how many, as a small "+3" style marker on the last photo it shows. Cards with five photos or fewer should look as they do today, and a recycled card must never show the count of the previous one. The photos chosen, and their order, stay the same.

When the photo list has more than four entries, `bindData` hands `mPhotoAdapter` the result of `subList(0,5)`; otherwise it hands over the whole list. The cut itself is reasonable, because a chat bubble has little room. The trouble is that the number of photos left out is never recorded or displayed. The information exists at that point as `it.size` and is thrown away, so the card cannot tell the reader that there is more to see. Just above, `cardTvHome` gets a listener that opens the user's home page, which is probably where the remaining photos can be found, so a hint on the card has somewhere to lead.

Take a user with 8 photos. At present 8 is greater than 4, the adapter receives items 0 to 4, and nothing mentions the other three. With the new lines the adapter still receives items 0 to 4, but `hiddenPhotoCount` becomes 8 minus 5, which is 3, and "+3" is drawn over the item at position 4. For a user with 3 photos the subtraction gives -2, `maxOf` raises it to 0, the adapter receives all three photos and the decoration returns before drawing anything.

Five photos is the boundary to be careful with. The present condition is `it.size > 4`, so a list of five already goes through `subList(0,5)` and comes out complete. If I took the hidden count from whether the list was cut, I would risk a meaningless "+0". I therefore compare with `MAX_CARD_PHOTOS`, which is 5, in both the condition and the subtraction. A list of exactly five now goes to `setList` whole, which gives the adapter the same five items as before, and its hidden count is 0. Six is the first size that produces a marker, and it reads "+1".

I considered three places for the marker. A separate text view would mean changing the card layout and finding space for it in the bubble. Letting `ChatCardPhotoAdapter` draw it would mean giving that adapter a count or a special last item, and it would then need to know about a limit that only this holder applies. A `RecyclerView.ItemDecoration` needs neither: it draws on top of the existing children, leaves the adapter's data alone and keeps the limit and the count in the class that does the cutting. It also does not override `getItemOffsets`, so it takes up no space between the photos.

The decoration has to be attached once per inflated card. `bindData` runs every time the holder is reused, and adding a decoration there would stack another one on each bind, so the translucent background would get darker each time. `addContainer` is where `cardPhotoRv` comes into being, so I attach it there, directly on the freshly inflated binding. The decoration is an inner class that reads `hiddenPhotoCount` from the holder when it draws, so it needs no reference passed to it and no replacement when the count changes.

Reuse is the other risk. If a card with "+3" is rebound to a message whose `photos` is null, the marker must go away. I compute the count before the null check, with a null list counted as size 0, so every bind overwrites the old value. I also call `cardPhotoRv.invalidate()`, because the marker belongs to the list view's own drawing and should not depend on how the adapter announces its new data.

The drawing code looks up the view holder at adapter position `MAX_CARD_PHOTOS - 1`. If that item is not laid out, for instance because the row has been scrolled away from it, the lookup returns null and nothing is drawn, which is right for a marker that belongs to that photo. This assumes that the photo adapter adds no header item, which is probably so but still has to be checked. I draw a small rounded background with the text centred on the photo rather than shading the whole item, because a full rectangle would show at the corners if the photo items are rounded.

`CustomChatFactory` creates the holder with a view binding and a view type, and that constructor keeps its signature. Everything new is private to the class, so nothing changes for the factory.

A test should bind lists of 3, 5, 6 and 8 photos and check that the adapter holds 3, 5, 5 and 5 items while the marker is absent, absent, "+1" and "+3". A second case should bind 8 photos and then a null list on the same holder, and expect an empty row with no marker. It is also worth binding one holder several times and checking that `cardPhotoRv.itemDecorationCount` does not grow.

@@ -1,12 +1,18 @@
 /*
  * Renders a custom chat message as a user profile card. addContainer inflates the card layout into
  * the base holder's container, and bindData fills the avatar, gender icon, nickname, signature,
- * tags and up to five photos from the message's MessageCardAttachment. The two list adapters
- * belong to this holder and are refilled on every bind.
+ * tags and up to five photos from the message's MessageCardAttachment. When the user has more
+ * photos than that, the last one shown carries a "+N" marker with the number left out. The two
+ * list adapters belong to this holder and are refilled on every bind.
  */
 package com.zalronia.doudou.message.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
@@ -28,9 +34,14 @@
   private val mPhotoAdapter = ChatCardPhotoAdapter(ArrayList())
   private val mTipsAdapter = ChatCardTipsAdapter(ArrayList())
 
+  /** Number of photos the bound card leaves out; 0 when all of them are shown. */
+  private var hiddenPhotoCount = 0
+
   override fun addContainer() {
+    // The decoration is added here and not in bindData, which would stack one more on every bind.
     binding =
         ItemUserCardBinding.inflate(LayoutInflater.from(parent.context), itemContainer, true)
+            .apply { cardPhotoRv.addItemDecoration(MorePhotosDecoration()) }
   }
 
   override fun bindData(message: ChatMessageBean?, lastMessage: ChatMessageBean?) {
@@ -67,16 +78,54 @@
         cardTvHome.setOnClickListener { MeModuleProvider.startHomePage(parent.context, uid) }
       }
       val photos = attachment.messageUserBean?.photos
+      // Set on every bind, also for a missing list, so a reused holder drops its previous count.
+      hiddenPhotoCount = maxOf(0, (photos?.size ?: 0) - MAX_CARD_PHOTOS)
+      cardPhotoRv.invalidate()
       if (photos == null) mPhotoAdapter.setList(ArrayList())
       photos?.let {
-        // Lists longer than four are cut to the first five, so 8 photos show items 0 to 4 and 3
-        // photos show all three.
-        if (it.size > 4){
-          mPhotoAdapter.setList(it.subList(0,5))
+        // Lists longer than MAX_CARD_PHOTOS are cut, so 8 photos show items 0 to 4 and 3 photos
+        // show all three.
+        if (it.size > MAX_CARD_PHOTOS){
+          mPhotoAdapter.setList(it.subList(0, MAX_CARD_PHOTOS))
         }else {
           mPhotoAdapter.setList(it)
         }
       }
     }
   }
+
+  /**
+   * Draws "+N" over the last photo shown, where N is hiddenPhotoCount; draws nothing when it is 0.
+   */
+  private inner class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+    private val badgePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+    private val textPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.WHITE
+          textSize = SizeUtils.sp2px(12f).toFloat()
+          textAlign = Paint.Align.CENTER
+        }
+    private val badgePadding = SizeUtils.dp2px(6f)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (hiddenPhotoCount == 0) return
+      val photo =
+          parent.findViewHolderForAdapterPosition(MAX_CARD_PHOTOS - 1)?.itemView ?: return
+      val label = "+$hiddenPhotoCount"
+      val centerX = (photo.left + photo.right) / 2f
+      val centerY = (photo.top + photo.bottom) / 2f
+      val halfWidth = textPaint.measureText(label) / 2f + badgePadding
+      val halfHeight = textPaint.textSize / 2f + badgePadding
+      c.drawRoundRect(
+          centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight,
+          halfHeight, halfHeight, badgePaint)
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+      c.drawText(label, centerX, baseline, textPaint)
+    }
+  }
+
+  private companion object {
+    const val MAX_CARD_PHOTOS = 5
+  }
 }
